The custom country code in the developer settings is only half applied to outgoing requests. It rewrites one existing "xcountry" cookie and one existing "xregion" cookie, yet the "x3m-country-iso" header keeps reporting the device's country, so a single request can carry two different countries. Further cookies with those names keep their old values. After the code is cleared, or the developer-settings toggle goes off, the rewritten cookies keep the fake values. While a custom country is active, the header and all such existing cookies should agree on it. Once it is inactive, the next request should restore the real values.

The custom country currently has one effect. When `XMediatorToggles.debuggingSuiteDeveloperSettings` is true and `DeveloperSettingsHelper.customCountryCode` is not null, `intercept` looks up the first cookie named "xcountry" and the first one named "xregion" in the cookie store. It sets the former to the custom code and the latter to "1". Nothing else in the request learns about the custom country. The "x3m-country-iso" header is filled from `countryIso`, which comes from `waterfallRequest.getDevice()`.

That leaves three gaps with one cause: the custom country is treated as a one-way write to two cookies, not as a state that can be on or off. The header ignores it, `firstOrNull` stops at the first match, and no branch handles the setting being cleared. Someone testing another country therefore sends contradictory signals, and someone who has finished testing keeps sending the fake one.

Take a device in "AR" whose cookie store holds two "xcountry" cookies for different domains, both with the value "AR", and a custom code of "BR". Today the first cookie becomes "BR", the second stays "AR", and the header says "AR". With the change, both cookies become "BR" and the header says "BR" as well. If the custom code is then cleared, today's code skips the `let` block and the first cookie stays "BR" until something else replaces it. The new code sets both cookies back to "AR" on the next request, and the header returns to "AR".

I read the custom country once at the top of `intercept` and use that single value for both the cookies and the header. Reading the setting a second time while building the header would reopen the mismatch if the setting changed in between. A toggle that is off and a code that is null both become null, so they share the restoring path. This matters because switching the toggle off is an equally natural way to stop testing.

The tempting shortcut for the header is to assign the custom code to `countryIso`. That would be wrong, because the companion fields are process-wide and are never refreshed once they are non-empty. A single request with "BR" would pin "BR" for every later instance, even after the setting is cleared. So `countryIso` keeps holding the device's country, and the header value is chosen per request as `customCountry ?: countryIso`. The device lookup still runs while a custom country is active, so the cached value is ready when the setting is cleared.

Restoring the cookies requires remembering what they held. One alternative is to remove the rewritten cookies from the store and let the server issue them again. That discards values the server has set, and I cannot tell from this code when it would send them again. Keeping each original value is more predictable and leaves the rest of the cookie, such as its domain and path, alone.

The key of that record needs care. `HttpCookie.equals` compares the name, domain and path but not the value, so an ordinary map would treat a cookie freshly set by the server as the one it replaced. The record would then keep the older cookie as its key, and clearing the setting would leave the custom value in the new one. An `IdentityHashMap` keeps the two instances apart, so the replacement gets its own entry the first time it is rewritten.

A change from one custom country to another must not damage the record either. With "AR" in the cookie, choosing "BR" stores "AR" and writes "BR". Choosing "US" next finds an existing entry, so `getOrPut` leaves "AR" in place and only the cookie changes to "US". If I recorded the current value on every pass, "BR" would be taken for the original and would come back on clearing. The same rule makes repeated requests with an unchanged custom country harmless.

The record belongs in the companion, beside the other shared fields. The existing comment already says that later instances reuse what an earlier one fetched, and two instances may well be given the same cookie store. With a record per instance, the second instance would find "BR" in a cookie already rewritten by the first and would store that as the original. The price is that entries for replaced cookies stay until the custom country is cleared. That is acceptable for a debugging setting, since the restoring path empties the whole record.

Requests can run on several OkHttp threads, so both rewriting and restoring hold a lock on the record. I also considered restoring everything and reapplying the custom country on each request, which would need no check for existing entries. However, a parallel request that has already passed this interceptor could then read the real value in the short gap between the two steps. Writing the custom value directly avoids that gap. If one thread reads the custom code just before it is cleared and rewrites the cookies after another thread has restored them, the next request without a custom country repairs it.

Some behaviour stays deliberately as it is. Cookies are still only changed when they exist, so an empty store gains nothing and the first request may carry the custom country in the header alone. Creating cookies would mean inventing a domain and path, which goes beyond making the existing signals agree. The region value remains "1". When no custom country has been used, the restoring path finds an empty record and never touches the cookie store.

One point still has to be checked: whether the custom code uses the same format as the device's `countryIso`, for instance in letter case. The value already goes unchanged into the "xcountry" cookie, so I pass it unchanged to the header too instead of guessing at a conversion. An empty, non-null custom code keeps counting as set, as it does today, and the header would then be empty like the cookie.

Tests should use a real `CookieManager` with two "xcountry" cookies and one "xregion" cookie, and assert on both the store and the outgoing header. The important sequence is "BR", then "US", then null, after which every cookie must hold its first value and the header must show the device's country. The same ending should be checked with the toggle switched off while the code is still set. Two further cases are worth pinning down: replacing a cookie with a new equal instance while the custom country is active, and running two interceptor instances over one store. Because the record is shared across the process, each test should finish with a request without a custom country.

@@ -1,10 +1,12 @@
 /*
  * Adds identifying headers to each request that passes through it: org and app ids split from the
  * app identifier, platform, origin, advertising id, user id, country, session id and init status.
- * When the developer-settings toggle is on and a custom country code is set, it first rewrites the
- * values of the existing "xcountry" and "xregion" cookies. The user id, xifa and country values
- * are cached in companion fields shared by all instances. Each is read once from its source inside
- * runBlocking and then reused while it is non-empty.
+ * When the developer-settings toggle is on and a custom country code is set, that code is sent as
+ * the country, and every existing "xcountry" and "xregion" cookie is rewritten to match. The first
+ * request after the code is cleared or the toggle goes off gives the cookies their own values back.
+ * The user id, xifa and device country values are cached in companion fields shared by all
+ * instances. Each is read once from its source inside runBlocking and then reused while it is
+ * non-empty.
  */
 package com.drabenex.xmediator.core.infrastructure.api.interceptors
 
@@ -19,6 +21,8 @@
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.weldedor.android.xmediator.core.debuggingsuite.debug.DeveloperSettingsHelper
 import java.net.CookieManager
+import java.net.HttpCookie
+import java.util.IdentityHashMap
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -42,30 +46,37 @@
     /**
      * These fields are process-wide, so a value fetched by one instance is reused by every later
      * instance. Once a field is non-empty this class never refreshes it, while an empty source is
-     * asked again on each request.
+     * asked again on each request. countryIso always holds the device's country: a custom country
+     * code is never stored in it, because it would then outlive the developer setting.
      */
     companion object {
         var xifa: String = ""
         var userId: String = ""
         var countryIso: String = ""
+
+        private const val COUNTRY_COOKIE = "xcountry"
+        private const val REGION_COOKIE = "xregion"
+        private const val CUSTOM_REGION = "1"
+
+        /**
+         * The value that each rewritten cookie had before a custom country was applied. The map
+         * compares keys by identity because HttpCookie.equals ignores the value, so a cookie newly
+         * set by the server would pass for the one it replaced. It is shared because several
+         * instances may use the same cookie store. Access it only while holding its lock.
+         */
+        private val originalCookieValues = IdentityHashMap<HttpCookie, String>()
     }
 
     /*  --------------------------------------------------------------------------------------------
         Interceptor Implementation
         -------------------------------------------------------------------------------------------- */
     override fun intercept(chain: Interceptor.Chain): Response {
-        if (XMediatorToggles.debuggingSuiteDeveloperSettings) {
-            // Only cookies that already exist in the store are changed, so if no "xcountry" or
-            // "xregion" cookie is present nothing is added.
-            DeveloperSettingsHelper.customCountryCode?.let { country ->
-                val cookies = cookieManager.cookieStore.cookies
-                cookies
-                    .firstOrNull { it.name == "xcountry" }
-                    ?.let { it.value = country}
-                cookies
-                    .firstOrNull { it.name == "xregion" }
-                    ?.let { it.value = "1" }
-            }
+        // Read once, so that the cookies and the country header of this request cannot disagree.
+        val customCountry = getCustomCountry()
+        if (customCountry != null) {
+            overrideCountryCookies(customCountry)
+        } else {
+            restoreCountryCookies()
         }
 
         // For example, "123-456-android" becomes "123-456" and splits into org "123" and app
@@ -85,6 +96,9 @@
             }
         }
 
+        // A custom country takes precedence over the device's country for this request only.
+        val reportedCountry = customCountry ?: countryIso
+
         val request = chain.request()
 
         // header() replaces any header of the same name that the request already carries, so these
@@ -96,13 +110,60 @@
             header("x3m-origin", "xmed-1.139.0")
             header("x3m-xifa", xifa)
             header("x3m-user-id", userId)
-            header("x3m-country-iso", countryIso)
+            header("x3m-country-iso", reportedCountry)
             header("x3m-session-id", initRepository.appId)
             header("x3m-init", initRepository.getStatus(settings.initState))
         }.build()
 
 
         return chain.proceed(newRequest)
+    }
+
+    /**
+     * Returns the country code chosen in the developer settings, or null when the toggle is off or
+     * no code is set.
+     */
+    private fun getCustomCountry(): String? {
+        return if (XMediatorToggles.debuggingSuiteDeveloperSettings) {
+            DeveloperSettingsHelper.customCountryCode
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Only cookies that already exist in the store are changed, so if no "xcountry" or "xregion"
+     * cookie is present nothing is added. The store can hold several cookies with the same name
+     * for different domains or paths, and all of them are changed.
+     */
+    private fun overrideCountryCookies(country: String) {
+        synchronized(originalCookieValues) {
+            cookieManager.cookieStore.cookies.forEach { cookie ->
+                when (cookie.name) {
+                    COUNTRY_COOKIE -> overrideCookie(cookie, country)
+                    REGION_COOKIE -> overrideCookie(cookie, CUSTOM_REGION)
+                }
+            }
+        }
+    }
+
+    /**
+     * The caller must hold the lock of originalCookieValues. An existing entry is kept, so changing
+     * from one custom country to another does not record the first one as the original value.
+     */
+    private fun overrideCookie(cookie: HttpCookie, newValue: String) {
+        originalCookieValues.getOrPut(cookie) { cookie.value }
+        cookie.value = newValue
+    }
+
+    /**
+     * Gives every rewritten cookie its original value back. Does nothing if none was rewritten.
+     */
+    private fun restoreCountryCookies() {
+        synchronized(originalCookieValues) {
+            originalCookieValues.forEach { (cookie, original) -> cookie.value = original }
+            originalCookieValues.clear()
+        }
     }
 
     /**
